On the spreadsheet import screen, a field that has been given a column can never be set back to empty. If someone maps company or job by mistake, they can only swap it for another column, and once every column is taken the picker opens with nothing in it. The only way out is to choose the sheet again, which loses all the mappings. Let the user undo the mapping of any single field from its own picker, freeing that column for the others, and don't open a picker that has nothing to offer.

Each of the four column pickers does the same thing today. It checks that the reader has headers, copies them into choices, removes whatever nameColumn, phoneColumn, companyColumn and jobColumn hold, lists the remainder in a bottom sheet, and on a tap writes the label into the field and stores the chosen bean. The only differences between the four are which view receives the text and which member receives the bean.

The gap is that the tap handler can only ever store a bean out of choices. None of the pickers has a path that puts null back into a field. The comment in the company picker says company is optional and that null reaches the reader as -1, so an unmapped field is a perfectly good state, but a user who has left that state cannot return to it for one field alone. The file's own summary says that changing the sheet clears every mapping, and that is a heavy price for correcting one wrong tap.

The filter makes this worse on narrow sheets. The guard looks at the size of the full header list, not at the size of choices. When every column is mapped, the guard still passes, choices ends up empty, and the bottom sheet is built without a single row. The user taps a field and gets an empty panel, which explains nothing and solves nothing.

A two-column sheet shows the dead end clearly. Say the headers are A for names and B for phones, and the user maps name to B and phone to A by accident. Tapping name now computes choices as A and B minus B and A, which is empty, so the picker has no rows. Tapping phone gives the same result. The two fields are swapped and neither picker can move either of them.

With the new behaviour, tapping name in that state still finds choices empty, but the field has a current column, so the sheet opens with one entry that clears it. That entry sits at position 0, and 0 is not less than the size of choices, also 0, so the text is blanked and nameColumn becomes null. Tapping phone next offers B at position 0 and the clearing entry at position 1. Picking B moves the phone there and releases A, which the name picker then offers.

I considered putting the field's current column back into its own list, so that tapping it again would toggle it off. That needs some visible mark for the current choice to be understandable, and it changes what the list means, since today every listed column is one the user can newly assign. A separate entry says plainly what it does and leaves the list of columns as it is.

I want the clearing entry at the end and not at the start. The handler reads the bean with choices.get(position), and the existing comment stresses that position refers to the filtered list. With the extra entry last, every real column keeps the position it has now and no offset is needed. It also means I decide by position and never by text, so a spreadsheet whose header happens to read the same as the clearing entry is still treated as a column.

The entry should appear only when the field has a mapping. On an untouched field there is nothing to undo, and an extra row would just be noise. So a first visit to any picker with free columns shows exactly the columns it shows now, in header order, and picking one stores the same bean and the same label.

That leaves the case where choices is empty and the field has no mapping: for instance A and B taken by name and phone, and the user taps company. There is nothing to choose and nothing to clear, so the picker should not open. This single test also covers a sheet with no headers, where the copy is empty and no column can have been picked from it, so the existing rule that a click then does nothing still holds.

Writing this into four copies would mean four versions of the same position test, and the copies would soon drift apart. I prefer to move the picker into one private method and let each case hand over its view, its current column and a way to store the result. Java cannot pass a member by reference, so the storing step has to be a small callback. I declare a one-method interface for it inside the class, because java.util.function.Consumer is only available on newer Android levels and I don't know the minimum this project targets.

An array of four beans indexed by field would avoid the callback, but the four named members are probably used elsewhere in the class, at least where the import turns them into indexes and where a sheet change resets them. Keeping them as they are confines the change to the pickers, and a null stored by the clearing entry is the same null they start with, so I expect the import to need no change.

Phone deserves a separate look, because it is the one required field. The comment in its picker says the shown text is what OK checks. Clearing therefore has to blank the text together with the bean, never just one of them. After that the screen is back to the state where OK asks for a phone column, which is the right outcome. I allow clearing on phone as well, since the swapped example needs it to be possible from either side.

The label for the new entry is user-facing text. The proper home would be a string resource, but that lives in another file, so I keep it as a constant in the class, in Chinese to suit the language of the screen's users. The summary at the top says each picker offers only columns not yet mapped; that stops being the whole truth, so it has to mention the undo entry too.

A test should pin down the swapped two-column case from start to finish, ending with name on A and phone on B. It should also check that an unmapped field never shows the clearing entry, that a mapped one shows it last, that clearing company leaves the other three fields alone, and that a full mapping plus a tap on an unmapped field opens nothing. A header with the same wording as the clearing entry is worth one case as well, to hold the decision by position in place.

@@ -2,7 +2,8 @@
  * Screen for importing contacts from a spreadsheet into the current dial task. On opening, it
  * takes the file path argument and uses a ReadExcel to show the file name, the first sheet and its
  * data-row count. The user then maps sheet columns to name, phone, company and job through
- * bottom-sheet pickers, each offering only columns not yet mapped. OK requires a phone column;
+ * bottom-sheet pickers, each offering only columns not yet mapped and, when the field already has
+ * a column, a last entry that undoes that mapping. OK requires a phone column;
  * importContacts then reads the rows, inserts them through DBContacts and shows a dialog of
  * counts. Changing the sheet reloads the headers and clears every mapping.
  */
@@ -66,6 +67,11 @@
     private BaseBean jobColumn;
 
     /**
+     * Text of the picker entry that sets a mapped field back to unmapped.
+     */
+    private static final String CLEAR_COLUMN_TEXT = "清除选择";
+
+    /**
      * Task found for the logged-in user in initData; its id supplies the three labels and the task
      * id written onto every imported row.
      */
@@ -174,6 +180,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_assistant_excel;
+    }
+
+    /**
+     * Stores the column picked for one field; null means the field was cleared.
+     */
+    private interface ColumnSetter {
+        void set(BaseBean column);
+    }
+
+    /**
+     * Shows the column picker of one field. current is the column the field has now, or null.
+     */
+    private void showColumnPicker(YHEditInfoView fieldView, BaseBean current, ColumnSetter setter) {
+        // A copy of the headers without the columns already mapped to any field, this one
+        // included, so no column serves two fields; removing a null mapping leaves the list
+        // unchanged.
+        List<BaseBean> choices = new ArrayList<>(excelReader.getExcelHeader());
+        choices.remove(nameColumn);
+        choices.remove(phoneColumn);
+        choices.remove(companyColumn);
+        choices.remove(jobColumn);
+
+        // With nothing to pick and nothing to clear, the click does nothing.
+        if(choices.isEmpty() && current==null) {
+            return;
+        }
+
+        RUIBottomSheet.BottomListSheetBuilder builder = new RUIBottomSheet.BottomListSheetBuilder(getContext());
+        for (BaseBean base : choices) {
+            builder.addItem(base.getName());
+        }
+        // Added last, so the positions of the columns still match choices.
+        if(current!=null) {
+            builder.addItem(CLEAR_COLUMN_TEXT);
+        }
+
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            dialog.dismiss();
+            // position refers to the filtered choices list, not the header list; the one
+            // position past its end is the clearing entry.
+            if(position<choices.size()) {
+                fieldView.setContent(tag);
+                setter.set(choices.get(position));
+            } else {
+                fieldView.setContent("");
+                setter.set(null);
+            }
+        });
+
+        builder.build().show();
     }
 
     @Override
@@ -221,116 +277,22 @@
                 }
                 break;
             case R.id.assistant_excel_name:
-                // With no headers loaded there is nothing to pick, so the click does nothing.
-                if(excelReader.getExcelHeader().size()>0) {
-                    builder = new RUIBottomSheet.BottomListSheetBuilder(getContext());
-
-                    // A copy of the headers without the columns already mapped to any field, this
-                    // one included, so no column serves two fields; removing a null mapping leaves
-                    // the list unchanged.
-                    List<BaseBean> choices = new ArrayList<>();
-                    choices.addAll(excelReader.getExcelHeader());
-                    choices.remove(nameColumn);
-                    choices.remove(phoneColumn);
-                    choices.remove(companyColumn);
-                    choices.remove(jobColumn);
-
-                    for (BaseBean base : choices) {
-                        builder.addItem(base.getName());
-                    }
-
-                    builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        assistantExcelName.setContent(tag);
-                        // position refers to the filtered choices list, not the header list, so
-                        // the bean comes from choices; its index is what the import reads.
-                        nameColumn = choices.get(position);
-                    });
-
-                    builder.build().show();
-                }
+                showColumnPicker(assistantExcelName, nameColumn, column -> nameColumn = column);
                 break;
 
             case R.id.assistant_excel_phone:
-                if(excelReader.getExcelHeader().size()>0) {
-                    builder = new RUIBottomSheet.BottomListSheetBuilder(getContext());
-
-                    List<BaseBean> choices = new ArrayList<>();
-                    // Filtered the same way as the name picker, so a column mapped elsewhere is
-                    // not offered.
-                    choices.addAll(excelReader.getExcelHeader());
-                    choices.remove(nameColumn);
-                    choices.remove(phoneColumn);
-                    choices.remove(companyColumn);
-                    choices.remove(jobColumn);
-
-                    for (BaseBean base : choices) {
-                        builder.addItem(base.getName());
-                    }
-
-                    builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        assistantExcelPhone.setContent(tag);
-                        // Sets both the shown text, which OK checks, and the column the import
-                        // reads.
-                        phoneColumn = choices.get(position);
-                    });
-
-                    builder.build().show();
-                }
+                // Clearing also blanks the shown text, which OK checks, so OK then asks for a
+                // phone column again.
+                showColumnPicker(assistantExcelPhone, phoneColumn, column -> phoneColumn = column);
                 break;
 
             case R.id.assistant_excel_company:
-                if(excelReader.getExcelHeader().size()>0) {
-                    builder = new RUIBottomSheet.BottomListSheetBuilder(getContext());
-
-                    List<BaseBean> choices = new ArrayList<>();
-                    choices.addAll(excelReader.getExcelHeader());
-                    choices.remove(nameColumn);
-                    choices.remove(phoneColumn);
-                    choices.remove(companyColumn);
-                    choices.remove(jobColumn);
-
-                    for (BaseBean base : choices) {
-                        builder.addItem(base.getName());
-                    }
-
-                    builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        assistantExcelCompany.setContent(tag);
-                        // Company is optional; if left null it reaches the reader as -1.
-                        companyColumn = choices.get(position);
-                    });
-
-                    builder.build().show();
-                }
+                // Company is optional; if left null or cleared it reaches the reader as -1.
+                showColumnPicker(assistantExcelCompany, companyColumn, column -> companyColumn = column);
                 break;
 
             case R.id.assistant_excel_job:
-                if(excelReader.getExcelHeader().size()>0) {
-                    builder = new RUIBottomSheet.BottomListSheetBuilder(getContext());
-
-                    List<BaseBean> choices = new ArrayList<>();
-                    choices.addAll(excelReader.getExcelHeader());
-                    choices.remove(nameColumn);
-                    choices.remove(phoneColumn);
-                    choices.remove(companyColumn);
-                    choices.remove(jobColumn);
-
-                    for (BaseBean base : choices) {
-                        builder.addItem(base.getName());
-                    }
-
-                    builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        assistantExcelJob.setContent(tag);
-                        // As in the other pickers, the bean from the filtered list carries the
-                        // column index used by the import.
-                        jobColumn = choices.get(position);
-                    });
-
-                    builder.build().show();
-                }
+                showColumnPicker(assistantExcelJob, jobColumn, column -> jobColumn = column);
                 break;
 
         }
